Icons and thumbnails loaded in the background appear abruptly in the list once decoding finishes. This is noticeable while scrolling, when many rows fill in at once. It should be possible to ask for a short fade-in for such freshly loaded bitmaps. Callers that do not ask for it must keep today's immediate display, and the fade must still respect the check that a recycled row waits for this key.

Today the task decodes either an APK icon or a thumbnail off the main thread, stores the result in the matching LruMap, and then posts to the main handler. If the image view's R.id.iv_icon tag still equals the task's key, it calls setImageBitmap. There is no way to influence how the bitmap appears. It simply replaces whatever the view showed, which looks jumpy when a whole screen of rows finishes loading in quick succession.

I want the fade to be opt-in per task rather than global. Both ApkIconLoader and ApkUtils construct tasks with the five-argument constructor. So I keep that constructor exactly as it is and let it delegate to a new six-argument one with a fade duration of 0. Existing calls compile unchanged and behave exactly as now. A caller that wants the effect passes a duration in milliseconds. I considered a static switch on the class instead, but the two kinds share this class, and a per-task value lets each loader decide for itself without touching the other. Negative durations are clamped to 0, so a bad value means "no fade" rather than an exception from the animator.

The fade happens only inside the posted runnable, after the existing tag check. A row that has been recycled for another key is still left alone, just as today. When the duration is positive, I cancel any running animation on the view, set its alpha to 0, set the bitmap and animate alpha to 1 over the given duration. Cancelling first matters for recycled rows. A previous fade on the same view would otherwise keep running. Because the animation always ends at alpha 1, the view ends fully opaque even if a fade is interrupted by a later one. This assumes icon views are meant to be opaque, which is probably the case for list rows. Failed loads still post nothing, so no fade starts for them. The cache and failed-key bookkeeping is untouched.

As an example, say a task is created with the old constructor for key "thumb:/sdcard/a.jpg". Both before and after, once decoding succeeds and the tag still matches, the bitmap is set immediately and alpha is not touched. The same task created with 200 as the extra argument sets alpha to 0 and shows the bitmap rising to full opacity over 200 ms. If the tag has meanwhile changed to "thumb:/sdcard/b.jpg", neither version touches the view.

A test should pin down three things. With duration 0, alpha stays untouched. With a positive duration, the view ends at alpha 1 and shows the loaded bitmap. With a mismatched tag, neither the bitmap nor alpha changes. The class comment also needs a sentence on the new option so it stays accurate.

@@ -12,7 +12,9 @@
 /**
  * Loads one icon in the background. kind 0 serves ApkIconLoader (APK icons keyed by path), kind 1
  * serves ApkUtils (thumbnails keyed by "thumb:" + path). The bitmap is cached, or the key is
- * recorded as failed, and it is shown only if the view still waits for this key.
+ * recorded as failed, and it is shown only if the view still waits for this key. With a positive
+ * fadeInMillis the bitmap fades in from transparent over that many milliseconds; with zero it is
+ * set at once.
  */
 public final class IconLoadTask implements Runnable {
     public final IconCallback loader;
@@ -20,13 +22,20 @@
     public final String key;
     public final ImageView imageView;
     public final int kind;
+    public final long fadeInMillis;
 
     public IconLoadTask(IconCallback loader, Context context, String key, ImageView imageView, int kind) {
+        this(loader, context, key, imageView, kind, 0L);
+    }
+
+    public IconLoadTask(IconCallback loader, Context context, String key, ImageView imageView, int kind,
+            long fadeInMillis) {
         this.loader = loader;
         this.context = context;
         this.key = key;
         this.imageView = imageView;
         this.kind = kind;
+        this.fadeInMillis = fadeInMillis < 0 ? 0L : fadeInMillis;
     }
 
     @Override
@@ -72,7 +81,15 @@
         handler.post(() -> {
             // A recycled row may wait for another key by now.
             if (key.equals(imageView.getTag(R.id.iv_icon))) {
-                imageView.setImageBitmap(loaded);
+                if (fadeInMillis > 0) {
+                    // Stop a fade still running from an earlier key on this recycled view.
+                    imageView.animate().cancel();
+                    imageView.setAlpha(0f);
+                    imageView.setImageBitmap(loaded);
+                    imageView.animate().alpha(1f).setDuration(fadeInMillis).start();
+                } else {
+                    imageView.setImageBitmap(loaded);
+                }
             }
         });
     }
